The three-column full-screen theme list draws its rows with three copy-pasted blocks per column, and they have drifted. getView quietly writes the left theme into the map that getItem hands out, so a map obtained for one row can be altered by drawing another. When a recycled row's column turns empty, its earlier picture request is left running and its old bitmap kept. Columns also show nothing defined while a picture loads. Every column should be bound by the same rules, with no side effects on getItem, and tapping and tags should behave exactly as today.

The adapter turns a flat list of themes into rows of three. Both getItem and getView work out the indices 3p, 3p+1 and 3p+2 on their own. Each then checks, column by column, that the index is inside the list and that the entry is not null. getView repeats that check three times. Further down it repeats a visibility-and-Picasso block three times as well. Nearly every rule about a column is written out three times in getView and again in getItem, and the copies have already drifted apart.

The drift is real. In getView, the left-column branch calls map.put(0, lists.get(left)) before it assigns theme_left. The center and right branches do nothing like that. The map is the one shared instance that getItem clears, fills and returns, and its comment says so. So drawing a row writes into whatever getItem last gave out.

Take seven themes. Someone calls getItem(0) and holds the result: keys 0, 1 and 2 map to themes 0, 1 and 2. The list widget then draws row 2, and getView runs map.put(0, lists.get(6)). The held map now pairs key 0 with theme 6 and keys 1 and 2 with themes 1 and 2. That mix belongs to no row. getView has no use for the map at all, since it keeps its themes in local variables, so that put is a leftover rather than a feature.

The second weakness is in how an empty column is handled on a recycled view. When theme_left is null, the code only sets the view INVISIBLE. It does not cancel a Picasso request that the view may still have pending from the row it showed before, and it does not clear the bitmap the view already holds. The hidden view can therefore still receive and keep a decoded picture nobody sees. When a theme is present, the load has an error drawable, photo_moren_long_icon, but no placeholder, so the column has nothing defined to show while the fetch and the fit() measurement run.

I want one definition of what a column is and one way of binding it. The tidy way is to make the column count a constant, COLUMNS = 3, and route every index through it. A small themeAt(index) returns the entry at an index, or null when the index is past the end or the entry is null. getItem then becomes a loop over the columns that puts non-null themes under keys 0 to 2. That gives the same map for every row it gave before, because the keys, the skip-nulls rule and the shared instance are all unchanged. themeAt still calls lists.size() without guarding against a null list, as the old getItem did. Calling it before freshDataList still fails the same way, and I do not want to change that here.

getView drops its three local themes and the map write. It only computes the first index of the row. After the holder is ready, it loops over the columns and hands each ImageView, its index and themeAt(index) to one bindColumn method. bindColumn always sets the tag to the index, so with seven themes row 2 still tags its views 6, 7 and 8. That matches what the listener in the fragment receives today, and the existing comment about tags stays true. For a null theme it cancels any pending request on that view through Picasso's cancelRequest, clears the drawable and sets INVISIBLE. INVISIBLE, not GONE, keeps the other columns in place, as before. For a theme it sets VISIBLE and loads getUseBeforePic() with the same config, noFade, fit and error drawable, plus photo_moren_long_icon as the placeholder.

I considered a smaller fix that only deletes the stray map.put and adds a cancel to each of the three empty branches. That leaves three copies of the Picasso chain and three copies of the bounds check, and those copies are how the stray put got in. Any later change to how a picture loads would again need to be made three times in getView. I also considered having getView call getItem and read keys 0 to 2 from the result. That would tie drawing to the shared map, which is the coupling I am trying to remove, so I am not doing it.

The holder keeps iv_left_full, iv_center_full and iv_right_full, since they are the named views of the layout. It also gains an ImageView array with the same three views in column order, built once at inflation. The listener is attached by looping over that array. The loop is harmless, because it is the same listener on the same three views, and it keeps the inflation code in step with the column count. Sizing, padding and the height formula stay exactly as they are.

getCount moves to (size + COLUMNS - 1) / COLUMNS. For seven themes that is 9 / 3 = 3, and for six it is 8 / 3 = 2, the same as the old size / 3 plus one for a remainder. Its doc comment still uses the old 7 / 3 = 2 plus 1 arithmetic, so I rewrite it to the new form with the same examples. The getItem comment stays accurate, and I add that only getItem writes the map. The getView comment about row 2 covering 6, 7 and 8 stays, with a sentence saying the shared map is not touched.

Another edge case is a null entry inside the list, not past its end. Today a null at index 4 makes the center column of row 1 invisible while its tag is still 4. themeAt returns null there too, so bindColumn hides it and tags it 4, the same as before. Since the view is invisible it cannot be tapped, so the listener never sees that index. The same holds for the past-the-end indices 7 and 8 in the seven-theme case.

Cancelling on the empty branch matters only for recycled views. A fresh view has no request pending, and cancelRequest on it does nothing. On the filled branch, into() already replaces the view's earlier request, so I do not cancel there. Clearing the drawable in the empty branch means a hidden column no longer holds the old row's bitmap once it is recycled. The placeholder is the same drawable as the error image because it is the only one the adapter already relies on, and it suits the long full-screen shape.

What a caller sees is limited to this. A map held from getItem no longer changes when a row is drawn. A column shows the default picture while its image loads. Empty columns are cleared instead of only hidden. The tags, the click listener, getCount, getItemId and the row sizing all behave as before, and the fragment's construction and call to freshDataList are untouched.

A test should use seven themes. It should pin down three rows from getCount and the tags 6, 7 and 8 on row 2, with only the left view visible. It should check that a map taken from getItem(0) still holds themes 0, 1 and 2 after getView(2) runs. Another case puts a null at index 4 and checks that row 1's center view is invisible with tag 4. A last case rebinds a recycled row 0 view as row 2 and checks that the center and right views end up with no drawable.

@@ -40,6 +40,8 @@
 	private List<ThemeLdx> lists;
 	private Map<Integer, ThemeLdx> map = null;
 	private OnClickListener listener;
+	// 每行显示的列数，与布局中的三个 ImageView 一一对应
+	private static final int COLUMNS = 3;
 
 	public LdxFullBgThreeAdapter(Context context, OnClickListener listener) {
 		super();
@@ -62,13 +64,13 @@
 	}
 
 	/**
-	 * Rounds up to whole rows: 7 themes give 7 / 3 = 2 plus 1 for the remainder, so 3 rows, while
-	 * 6 themes give exactly 2.
+	 * Rounds up to whole rows: 7 themes give (7 + 2) / 3 = 3 rows, while 6 themes give
+	 * (6 + 2) / 3 = 2.
 	 */
 	@Override
 	public int getCount() {
 		// 每行三个，向上取整
-		return lists == null ? 0 : lists.size() / 3 + (lists.size() % 3 == 0 ? 0 : 1);
+		return lists == null ? 0 : (lists.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -76,19 +78,13 @@
 
 		// Row p covers list indices 3p, 3p+1 and 3p+2. Map keys 0, 1 and 2 are the columns. The
 		// same map instance is returned on every call, and keys not set this time are left
-		// absent.
-		int left = 3 * position;
-		int center = left + 1;
-		int right = center + 1;
+		// absent. Only this method writes to the map.
 		map.clear();
-		if (left < lists.size() && lists.get(left) != null) {
-			map.put(0, lists.get(left));
-		}
-		if (center < lists.size() && lists.get(center) != null) {
-			map.put(1, lists.get(center));
-		}
-		if (right < lists.size() && lists.get(right) != null) {
-			map.put(2, lists.get(right));
+		for (int column = 0; column < COLUMNS; column++) {
+			ThemeLdx theme = themeAt(COLUMNS * position + column);
+			if (theme != null) {
+				map.put(column, theme);
+			}
 		}
 		return map;
 	}
@@ -102,24 +98,9 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		Holder holder;
 		// Same index arithmetic as getItem: row 2 covers indices 6, 7 and 8, and a column whose
-		// index is past the end of the list keeps a null theme.
-		int left = 3 * position;
-		int center = left + 1;
-		int right = center + 1;
-		ThemeLdx theme_left = null;
-		ThemeLdx theme_center = null;
-		ThemeLdx theme_right = null;
-
-		if (left < lists.size() && lists.get(left) != null) {
-			map.put(0, lists.get(left));
-			theme_left = lists.get(left);
-		}
-		if (center < lists.size() && lists.get(center) != null) {
-			theme_center = lists.get(center);
-		}
-		if (right < lists.size() && lists.get(right) != null) {
-			theme_right = lists.get(right);
-		}
+		// index is past the end of the list keeps a null theme. The shared map of getItem is not
+		// touched here, so drawing a row never changes what getItem last returned.
+		int first = COLUMNS * position;
 
 		// Sizing, padding and listener wiring happen only on inflation, and recycled rows keep
 		// them.
@@ -146,9 +127,12 @@
 					.findViewById(R.id.iv_center_full);
 			holder.iv_right_full = (ImageView) converView
 					.findViewById(R.id.iv_right_full);
-			holder.iv_left_full.setOnClickListener(listener);
-			holder.iv_center_full.setOnClickListener(listener);
-			holder.iv_right_full.setOnClickListener(listener);
+			// 列下标与 getItem 的键一致：0 左，1 中，2 右
+			holder.columns = new ImageView[] { holder.iv_left_full,
+					holder.iv_center_full, holder.iv_right_full };
+			for (ImageView column : holder.columns) {
+				column.setOnClickListener(listener);
+			}
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
@@ -156,46 +140,55 @@
 
 		// Tags are reset on every call because a recycled view may now be showing a different row;
 		// with 7 themes, row 2 tags its views 6, 7 and 8 although only index 6 exists.
-		holder.iv_left_full.setTag(left);
-		holder.iv_center_full.setTag(center);
-		holder.iv_right_full.setTag(right);
-		// INVISIBLE rather than GONE keeps the other columns in their places.
-		if (theme_left == null) {
-			holder.iv_left_full.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_left_full.setVisibility(View.VISIBLE);
-			// RGB_565 decodes at two bytes per pixel with no alpha, fit scales the picture to the
-			// view's measured size, noFade skips the fade-in, and photo_moren_long_icon shows if
-			// loading fails.
-			Picasso.with(context).load(theme_left.getUseBeforePic())
-					.config(Bitmap.Config.RGB_565).noFade().fit()
-					.error(R.drawable.photo_moren_long_icon)
-					.into(holder.iv_left_full);
-		}
-		if (theme_center == null) {
-			holder.iv_center_full.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_center_full.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(theme_center.getUseBeforePic())
-					.config(Bitmap.Config.RGB_565).noFade().fit()
-					.error(R.drawable.photo_moren_long_icon)
-					.into(holder.iv_center_full);
-		}
-		if (theme_right == null) {
-			holder.iv_right_full.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iv_right_full.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(theme_right.getUseBeforePic())
-					.config(Bitmap.Config.RGB_565).noFade().fit()
-					.error(R.drawable.photo_moren_long_icon)
-					.into(holder.iv_right_full);
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = first + column;
+			bindColumn(holder.columns[column], index, themeAt(index));
 		}
 		return converView;
+	}
+
+	/**
+	 * Theme at a list index, or null when the index is past the end of the list or the entry
+	 * itself is null.
+	 */
+	private ThemeLdx themeAt(int index) {
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
+	}
+
+	/**
+	 * Binds one column of a row: the view is tagged with its list index whether or not a theme
+	 * exists there, shown with the theme's picture, or hidden and emptied when there is none.
+	 */
+	private void bindColumn(ImageView view, int index, ThemeLdx theme) {
+		view.setTag(index);
+		if (theme == null) {
+			// A recycled view may still wait for the picture of the row it showed before; that
+			// request is dropped and the old bitmap released so nothing lands in an empty column.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			// INVISIBLE rather than GONE keeps the other columns in their places.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// RGB_565 decodes at two bytes per pixel with no alpha, fit scales the picture to the
+		// view's measured size, noFade skips the fade-in, and photo_moren_long_icon shows while
+		// loading and if loading fails.
+		Picasso.with(context).load(theme.getUseBeforePic())
+				.config(Bitmap.Config.RGB_565).noFade().fit()
+				.placeholder(R.drawable.photo_moren_long_icon)
+				.error(R.drawable.photo_moren_long_icon)
+				.into(view);
 	}
 
 	class Holder {
 		LinearLayout ll_full;
 		ImageView iv_left_full, iv_center_full, iv_right_full;
+		// 与上面三个相同的视图，按列下标排列
+		ImageView[] columns;
 	}
 
 }
